Applet and screen test runs always open in the single browser set in the builder properties. Someone who wants to check one screen in a different browser has to change that global setting, run the test and change it back, and meanwhile every other screen is affected too.

A screen should be able to have its own browser for test runs, and it should be possible to ask which browser a run will use. Clearing the choice, or giving a blank one, returns the screen to the global setting. Screens without a choice must behave as today. The choice need not be saved with the project.

The three browser-based runs, testApplet and the two testScreen variants, each build a RunOptions, hand it the project info, this node and the current type, and then call setBrowserPath with JFCUTILS.builderProperty.getBrowserPath(). That value comes from one shared object, so every screen gets the same browser. Nothing on the node takes part in the decision, although the node already supplies its own type and passes itself as the screen properties for the same run.

The need is therefore a per-node value that wins over the shared one. I keep it in a private field that starts as null, where null means that this screen has no browser of its own. A setter stores the choice, and a getter answers with the path a run will really use: the node's own when there is one, otherwise the one from the builder properties. The three runs then ask the getter and no longer go to the shared property themselves.

One alternative is to add a browser argument to the test methods. They already come in several overloads that differ only in the number and order of a few strings and a boolean, and one more string would make them easier to confuse. It would also force every caller to carry the choice around. Another is to change the shared property just before a run and restore it afterwards, but that touches all screens for the duration and goes wrong if the run throws. A value on the node avoids both.

I resolve the fallback when a run asks for it and do not copy the shared path into the field at construction. A copy would freeze the global setting as it stood when the node was created, and a later change in the builder properties would never reach existing screens. With the lookup left until the run, a screen without its own choice sees the current global value each time, exactly as the present lines do.

Take a builder property of /usr/bin/firefox. Today testScreen("a@b", false) passes /usr/bin/firefox to setBrowserPath whatever the node is. Afterwards a node with no choice still passes /usr/bin/firefox, while a node given /opt/other/browser passes that path, and its neighbours are untouched. If that node is then given null, or a string of three spaces, the next run passes /usr/bin/firefox again.

Blank input deserves that treatment because the value will probably come from a text field, where emptying the field is the natural way to say "use the default". Passing an empty path on to the run would hardly be useful. A non-blank path is stored exactly as given. I do not check that the file exists, since the present lines do not check the global path either, and the run is the right place for that failure to show.

Existing callers need no change. The program already starts screen runs through testScreen with a string and a boolean, and that signature stays as it is. The comment in testApplet says the path comes from the builder properties, which would only be half true, so it has to mention the screen's own browser as well. I also state on the field that the value lives in memory only, so nobody expects it to survive reopening a project. I am assuming that the builder property hands back its path as a String, which the name strongly suggests but which a compile has to confirm.

A test should pin down the getter: with nothing set it equals the builder property, and it follows that property when it changes; after a real path is set it returns that path; after null, an empty string or only spaces it falls back again. Setting a browser on one node must leave a second node's answer alone. If RunOptions can be observed, each of the three browser runs should be shown to receive the getter's value.

@@ -35,6 +35,11 @@
      */
     int width = 615;
     int height = 400;
+    /**
+     * Browser path chosen for test runs of this screen alone; null means that the path from the
+     * builder properties is used. It is held in memory only and is not saved with the project.
+     */
+    private String testBrowserPath = null;
 
     public ModuleNodeWrapper( String name , ProjectNodeWrapper projectNodeWrapper )
     {
@@ -145,15 +150,41 @@
         return "";
     }
 
+    /**
+     * Returns the browser path that applet and screen test runs of this node use. This is the
+     * screen's own path when one is set, otherwise the current path from the builder properties.
+     */
+    public String getTestBrowserPath()
+    {
+        if(testBrowserPath != null)
+        {
+            return testBrowserPath;
+        }
+        return JFCUTILS.builderProperty.getBrowserPath();
+    }
+
+    /**
+     * Sets the browser path for test runs of this screen only. A null or blank path clears the
+     * choice, so that the path from the builder properties applies again.
+     */
+    public void setTestBrowserPath(String browserPath)
+    {
+        if(browserPath != null && browserPath.trim().length() == 0)
+        {
+            browserPath = null;
+        }
+        testBrowserPath = browserPath;
+    }
+
     public void testApplet(String servletURL, String name, boolean constantName)
     {
-        // Unlike testAppln, both the applet and screen runs also pass the browser path from the
-        // builder properties.
+        // Unlike testAppln, both the applet and screen runs also pass a browser path: the
+        // screen's own one when set, otherwise the one from the builder properties.
         RunOptions ro = new RunOptions(BuilderVariables.getTopFrame());
         ro.setProjectProperties( getProjectNodeWrapper().getProjectInfo() );
         ro.setScreenProperties( this );
         ro.setType(getType());
-        ro.setBrowserPath(JFCUTILS.builderProperty.getBrowserPath());
+        ro.setBrowserPath(getTestBrowserPath());
         ro.testApplet(servletURL, name, constantName);
     }
 
@@ -187,7 +218,7 @@
         ro.setProjectProperties( projNodeWrapper.getProjectInfo() );
         ro.setScreenProperties( this );
         ro.setType(getType());
-        ro.setBrowserPath(JFCUTILS.builderProperty.getBrowserPath());
+        ro.setBrowserPath(getTestBrowserPath());
         ro.testScreen(mailId, constantName);
     }
 
@@ -197,7 +228,7 @@
         ro.setProjectProperties( projNodeWrapper.getProjectInfo() );
         ro.setScreenProperties( this );
         ro.setType(getType());
-        ro.setBrowserPath(JFCUTILS.builderProperty.getBrowserPath());
+        ro.setBrowserPath(getTestBrowserPath());
         ro.testScreen(servletURL, constantName, name);
     }
 
